The income statistics screen has a day page and a month page, but whoever starts it has no say in which one appears. Someone interested in monthly figures always has to wait for the screen and then tap the month button. Let the code that starts the screen ask for the month page, so that it comes up with that page showing and its button checked. Starting the screen without a preference, as the home and personal pages do now, must behave exactly as today, and so must a request for a page that does not exist.

The screen holds two pages in a pager that cannot be swiped, and the radio group is the only way to move between them. In RadioCheckListener, checking rb_riweidu moves the pager to index 0 and checking rb_yueweidu moves it to index 1. The setup in initView finishes with the adapter and an offscreen limit of 2, and nothing there picks a page, so the pager stays at its own starting index, 0, until a button is checked. That is the gap: a caller who already knows the month view is wanted cannot say so.

The natural carrier for the wish is the launching intent. HomeFragment and MyFragment both start this activity with a plain Intent that names the class, so an optional integer extra fits without disturbing either of them. I want the key and the two page values public on the activity, plus a small static method that builds the intent, so that a caller does not spell the key by hand. The values are simply the pager indexes, 0 for day and 1 for month, and the listener can use the same constants in place of its bare numbers. That way the value a caller passes and the index a button leads to cannot drift apart.

There are two ways to honour the request. Calling setCurrentItem(1) directly is the obvious one, but it leaves the radio group untouched: the month page would show while the month button stays unchecked. Worse, if the day button is already checked at that point, tapping it changes no checked state, so the listener does not fire and the user cannot go straight back to the day page. Checking monthButton instead goes through the path a tap takes: the group reports the new id, the listener runs, and the pager moves to index 1. Button and page then agree by construction.

The order matters. A ViewPager without an adapter ignores a request to change page, so the button has to be checked after setAdapter. If it were checked earlier, the button would look selected while the pager stayed on the day page. I therefore read the request at the very end of initView, after the offscreen limit is set, and leave a comment explaining why it sits there.

For a plain intent, getIntExtra falls back to PAGE_DAY, which is 0, and the helper does nothing. I deliberately do not check dayButton in that case, since whatever the layout preselects is what people see today and there is no reason to touch it. With the extra set to 1, today's lines ignore it and the pager stays at 0; with the new lines monthButton becomes checked and the pager goes to 1. With a value such as 7, the comparison with PAGE_MONTH fails, so the screen opens just as it does without any extra, and no index outside the two pages ever reaches the pager.

Recreation, for example after a rotation, deserves a thought because the same intent comes back. Suppose the screen was opened on the month page and the user has since switched to day. The helper checks month again, but the platform restores the saved button and pager state after onCreate, so the user's choice should win. This relies on the base class calling initView from onCreate, which is probably so but still has to be checked.

The opening comment describes how the pager and the buttons work together, and it stays true. I add a sentence about the launching intent there, since that is now a second influence on which page is seen first.

A test should start the activity three ways: with a bare intent, with a request for the month page, and with an unknown value such as 7. The month case should find rb_yueweidu checked and the pager at index 1; the other two should find the pager at 0. A further step worth pinning is tapping the day button after a month start and seeing the pager return to 0, because that is what a direct pager call could break.

@@ -2,9 +2,12 @@
  * Hosts two statistics pages in a pager whose swiping is turned off, so the radio group is the
  * only way to switch between them. Both pages are ShouYiTongJi_0_Fragment, created with modes 0
  * and 1. Checking a radio button moves the pager to the matching index.
+ * The launching intent may ask for the month page to be shown first, see createIntent.
  */
 package com.cymenix.app.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,10 +22,28 @@
 
 public class ShouYiTongJiActivity extends BaseActivity {
 
+   /** Optional int extra: the page to show first, PAGE_DAY or PAGE_MONTH. */
+   public static final String EXTRA_PAGE = "extra_page";
+
+   // These values are also the indexes of the pages in the pager.
+   public static final int PAGE_DAY = 0;
+   public static final int PAGE_MONTH = 1;
+
    private MyViewPager viewPager;
    private RadioGroup radioGroup;
    private RadioButton dayButton;
    private RadioButton monthButton;
+
+   /**
+    * Builds an intent that opens this screen on the given page.
+    *
+    * @param page PAGE_DAY or PAGE_MONTH, any other value opens the screen as if none was given
+    */
+   public static Intent createIntent(Context context, int page) {
+      Intent intent = new Intent(context, ShouYiTongJiActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
+      return intent;
+   }
 
 
    @Override
@@ -62,6 +83,19 @@
       viewPager.setAdapter(adapter);
       viewPager.setOffscreenPageLimit(2);
 
+      // Must come after setAdapter: without an adapter the pager ignores a page change.
+      openRequestedPage();
+   }
+
+   /**
+    * Shows the month page if the launching intent asks for it.
+    */
+   private void openRequestedPage() {
+      int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+      if (page == PAGE_MONTH) {
+         // Check the button and let RadioCheckListener move the pager, so both stay in step.
+         monthButton.setChecked(true);
+      }
    }
 
    @Override
@@ -90,10 +124,10 @@
          // Checked ids other than the two buttons leave the current page unchanged.
          switch (checkedId){
             case R.id.rb_riweidu:
-               viewPager.setCurrentItem(0);
+               viewPager.setCurrentItem(PAGE_DAY);
                break;
             case R.id.rb_yueweidu:
-               viewPager.setCurrentItem(1);
+               viewPager.setCurrentItem(PAGE_MONTH);
                break;
 
          }
